On tablets, turning the device while the side menu is open throws the user back to the main screen. The activity is recreated on rotation, and nothing remembers that the menu was showing. The next back press then no longer closes the menu but acts on the main screen instead. An open menu should still be open after the activity has been recreated, whether by rotation or by the system restoring the activity from saved state. A closed menu should stay closed, a fresh start should still show the main content, and closing a restored menu should work as usual.

The side menu is not a separate screen. It is a view in the same layout as the main content, and opening it means setting `mainContentView` to GONE and `menuView.root` to VISIBLE. The listener built in `setLayoutElements` does this for both toolbar controls, and `hideMenuView` does the reverse. Whether the menu is open is therefore recorded only in the visibility of these two views.

That record does not survive recreation. In `onConfigurationChanged`, a tablet compares the stored `orientation` with `newConfig.orientation` and calls `recreate()` when they differ. The new instance inflates its layout again, and Android's view state saving does not include visibility. `onSaveInstanceState` passes the bundle to `editionsViewContainer` and to the superclass, and the restoring branch of `onCreate` only calls `editionsViewContainer.restoreInstanceState`. Nothing in either place concerns the menu.

Take a tablet in portrait, where `orientation` is 1, with the menu open. The user turns it to landscape, so `newConfig.orientation` is 2, the values differ and the activity is recreated. Today the bundle says nothing about the menu, so the new instance shows whatever the layout declares, which is most probably the main content, since the toolbar listener has to hide it to open the menu. The user was reading the menu and is now looking at the editions.

The effect on the back key is worse than the lost view. `onBackPressed` first asks whether `menuView.root` is VISIBLE. After the rotation it is not, so the press goes to `pianoContainerController`, and when that returns false the default back behaviour runs. A user who presses back to close the menu may therefore leave the main screen altogether.

The remedy is to store one boolean in the saved instance state under a new private key, `MENU_OPEN_STATE`, and to open the menu again in `onCreate` when that boolean is true. In the example above, `onSaveInstanceState` writes true, and the new instance reads true and sets `mainContentView` to GONE and `menuView.root` to VISIBLE. If the menu is closed when the tablet turns, the value is false, the branch does nothing and the main content stays as inflated.

I considered two other ways. Avoiding `recreate()` while the menu is open would keep the views, but the tablet would go on using a layout inflated for the wrong orientation, and the rotation would have to be caught up later. A flag in the companion object would survive recreation, but it would also be shared by every instance and outlive a finished activity, so a later fresh start could come up with the menu open. It would also be lost when the process is killed. The instance state has exactly the lifetime I need.

I derive the saved value from the view itself instead of keeping a separate field that every open and close would have to maintain. `onBackPressed` already decides by the visibility of `menuView.root`, so I move that comparison into `isMenuViewOpen` and use it in both places. Saving and back handling then cannot disagree about what an open menu is. When `binding` is null the comparison gives false, as it does now.

Opening the menu now happens from two places, the toolbar listener and the restore in `onCreate`, and closing has to undo precisely the same swap. I put the swap into `setMenuViewVisible`, which sets both views from a single argument, so one of them cannot be changed without the other. `hideMenuView` calls it with false and then still calls `editionsViewContainer.updateSlider()`. I keep that call out of the shared function, because the slider only needs an update when the main content comes back into view.

That matters for a restored menu as well. The main content of the new instance is hidden before it is first drawn, so the slider has probably had no proper layout while the menu covers it. When the user closes the menu, `hideMenuView` runs as on any other close and refreshes the slider, so the restored case needs no handling of its own. The order inside `onCreate` is safe too: the menu is reopened after `editionsViewContainer` has restored its state, and the swap needs nothing but the binding.

The bundle is shared with `editionsViewContainer`, so the key must not collide with one of its keys. `MENU_OPEN_STATE` is specific enough that a clash is unlikely, but the container's keys are still worth checking. A bundle without the key gives false, so an activity restored from state written before this key existed starts with the main content. A first launch has a null `savedInstanceState` and never reaches the new check. That also covers a notification that opens `MainActivity` afresh.

Phones gain from this as well, although they do not call `recreate()` in `onConfigurationChanged`. When the system destroys the activity in the background and later restores it, the same bundle comes back, and the menu reopens if it was open. I see no reason to limit the restore to tablets, because the loss has the same cause on both. Callers see no difference in signatures: `onBackPressed` remains the public entry point that the paywall overlay test calls, and with the menu closed it reaches `pianoContainerController` exactly as before.

A test should open the menu through a toolbar control, recreate the activity, and check that `menuView.root` is VISIBLE and `mainContentView` is GONE. It should then press back once and check that the two visibilities are swapped and the activity is not finishing. A second case should recreate with the menu closed and expect the main content. A third should open the menu, close it and then recreate, which pins down that the saved value follows the current view and not the fact that the menu was opened at some point.

@@ -129,6 +129,12 @@
         private const val OPEN_LOGIN_BAR_DELAY = 200L
 
         /**
+         * Key in the saved instance state that tells whether the side menu was open. The value is
+         * written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val MENU_OPEN_STATE = "MENU_OPEN_STATE"
+
+        /**
          * This lives in the companion object, so it is shared by every instance and survives
          * recreate().
          */
@@ -192,6 +198,13 @@
         // groupAdapter.
         savedInstanceState?.let {
             editionsViewContainer.restoreInstanceState(savedInstanceState)
+
+            // View visibility is not part of the saved view state, so a menu that was open before
+            // the recreation has to be opened again here. hideMenuView updates the slider once the
+            // user closes it.
+            if (it.getBoolean(MENU_OPEN_STATE, false)) {
+                setMenuViewVisible(true)
+            }
         }
     }
 
@@ -362,7 +375,7 @@
      * true, and only when it returns false does the default back behaviour run.
      */
     override fun onBackPressed() {
-        if(binding?.menuView?.root?.visibility == View.VISIBLE) {
+        if (isMenuViewOpen()) {
             hideMenuView()
         } else {
             if (pianoContainerController.onBackPressed()) {
@@ -380,6 +393,8 @@
         if (isTablet()) {
             if (orientation == null || orientation != newConfig.orientation) {
                 orientation = newConfig.orientation
+                // recreate() saves the instance state first, so an open side menu is carried over
+                // to the new instance under MENU_OPEN_STATE.
                 recreate()
             }
         }
@@ -421,6 +436,8 @@
         // The container writes its state into the same bundle that onCreate later passes to
         // restoreInstanceState.
         editionsViewContainer.saveInstanceState(outState)
+        // The menu is only a view of this activity, so its open state is stored here as well.
+        outState.putBoolean(MENU_OPEN_STATE, isMenuViewOpen())
         super.onSaveInstanceState(outState)
     }
 
@@ -431,11 +448,7 @@
      */
     private fun setLayoutElements(): ActivityMainBinding? {
         binding?.let {
-            val mainBinding = it
-            val openMenuListener = View.OnClickListener {
-                mainBinding.mainContentView.visibility = View.GONE
-                mainBinding.menuView.root.visibility = View.VISIBLE
-            }
+            val openMenuListener = View.OnClickListener { setMenuViewVisible(true) }
 
             it.toolbar.toolbarRightButton.setOnClickListener(openMenuListener)
             it.toolbar.toolbarMenuText.setOnClickListener(openMenuListener)
@@ -450,12 +463,29 @@
     }
 
     /**
+     * The visibility of menuView is the only record of whether the menu is open. Back handling and
+     * the saved instance state both read it through this method. Without a binding the menu counts
+     * as closed.
+     */
+    private fun isMenuViewOpen(): Boolean {
+        return binding?.menuView?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the main content and the side menu, so that only one of them is visible. The toolbar
+     * controls, the restoration in onCreate and hideMenuView all go through here.
+     */
+    private fun setMenuViewVisible(isVisible: Boolean) {
+        binding?.mainContentView?.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding?.menuView?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * This reverses the open-menu swap and updates the editions slider after it becomes visible
-     * again.
+     * again. A menu that was reopened after a recreation is closed in the same way.
      */
     private fun hideMenuView() {
-        binding?.mainContentView?.visibility = View.VISIBLE
-        binding?.menuView?.root?.visibility = View.GONE
+        setMenuViewVisible(false)
         editionsViewContainer.updateSlider()
     }
 
